The graph view keeps every batch of display data it is ever given and only forgets it on an explicit clear. For a live readout that receives new data regularly, the stored data and the redrawn graph keep growing without bound, which slows every redraw and eventually hides recent values among old ones. I would like an optional cap on how much display data the graph keeps. Once the cap is exceeded, the oldest data is dropped first. The cap should be settable when the interactor is created and changeable later. Today's unlimited behaviour stays the default.

Right now showReadoutData calls this.dataList.addAll(dataList) and then redraws. Nothing ever shrinks dataList except clearReadoutData. The field comment says as much: it grows with each showReadoutData call. Every redraw in presentReadoutDataDisplay walks the whole of dataList and every rowDataList inside it. So for a readout that pushes data continuously, both memory use and redraw cost keep climbing for as long as the screen is open, and the graph ends up dominated by history.

The cause is plain. There is no notion of a retention bound. The interactor treats "show" as "append forever". That is a reasonable default for a one-shot readout, so I don't want to change it. What is missing is a way to say "keep at most N entries" for the streaming case.

I want the limit to count ReadoutDisplayData entries in dataList, not individual rows. The class already thinks in those units. The helper's comment says rows come out in stored-batch order and then row order within each batch, so dropping whole entries from the front keeps that ordering intact. Counting rows instead would mean cutting into the middle of a rowDataList. That would show a partial entry, which is harder to reason about for the person reading the graph.

The representation follows an int-and-constant style. There is a public UNLIMITED constant with value 0 and a private maxStoredData field that defaults to it, so nothing changes for existing code. The screen today constructs the interactor as new GraphViewInteractors(graphViewDataPresenter). That constructor stays exactly as it is and keeps the unlimited behaviour. A second constructor takes the limit and delegates to the first. A public getter and setter allow changing it at runtime, for example from a settings control. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is reserved for "unlimited" rather than "keep nothing", because a graph that keeps nothing is what deselect-all or clear already give.

The trimming itself lives in one private helper, trimStoredData. If the limit is UNLIMITED, or dataList.size() is at most maxStoredData, it returns false and does nothing. Otherwise it clears dataList.subList(0, dataList.size() - maxStoredData), which removes the oldest entries in one operation, and returns true. Removing from the front of an ArrayList shifts the rest. With the bounded sizes this feature is for, that is cheaper than reworking the field into a deque, and it leaves the field's type and every loop over it unchanged.

showReadoutData calls trimStoredData after the addAll and before the redraw. The redraw therefore never sees more than the limit. The setter also calls it, and it redraws only when something was actually dropped, so lowering the limit on a full graph takes effect immediately. Raising the limit, or setting it on an empty list, does not make the presenter redraw needlessly. The new constructor runs the setter before any data exists, so trimStoredData returns false there and the presenter is not touched during construction. That matters, because the presenter may not be ready to draw yet.

Here is a concrete example with limit 2 and three calls to showReadoutData, each passing one entry, A, then B, then C. Today dataList ends as A, B, C, and the last redraw presents the rows of all three. With the limit, after the third call it holds B, C, and only their rows are presented. A single call passing the list A, B, C with limit 2 behaves the same way: the addAll makes three entries, the trim drops A, and B, C remain. So one oversized call keeps its newest tail, not its head.

A second example shows the interaction with the check boxes. Say the limit is 1, the stored entry has keys X and Y, and Y is unchecked. The next showReadoutData brings an entry with keys Y and Z. The old entry is dropped, and the redraw presents only Z's row, because Y is still reported as unchecked by getCheckboxesState. Filtering still works by exclusion exactly as before. The limit only decides which entries are candidates.

Some things deliberately stay as they are. addReadoutData, removeReadoutData and select-all only redraw from dataList, and they never add to it, so they cannot exceed the limit and don't need to trim. clearReadoutData still empties everything but leaves the limit in place. That seems right, because the limit is configuration, not data. allCheckBoxKeys keeps collecting every key ever seen, including keys from dropped entries. Its comment already says clear does not reset it, and I don't want to change its meaning in this change. The duplicate behaviour also stays: passing the same batch twice still stores it twice. The only difference is that the copies now count against the limit.

Two comments become inaccurate and need rewording. The class header says every batch is kept, and the dataList comment says the list is emptied only by clearReadoutData. Both must now mention that the oldest entries are dropped once a set limit is passed. The comment in showReadoutData about appending rather than replacing stays true, but it gets a sentence saying the cap may then drop older entries.

A test should check three things. With the default constructor, nothing is ever dropped. With limit 2 and three single-entry calls, the presented array holds only the rows of the last two entries, in order. With one call of three entries, only the last two entries survive. A test for the setter should check that lowering the limit on a list of three causes exactly one extra presentReadoutData call with the trimmed rows, and that raising it causes none. A last test should check that a negative value throws and leaves the previous limit unchanged. That last point holds because the check happens before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Keeps every batch of display data passed to showReadoutData and redraws the graph from that
- * growing list whenever the data or the check-box state changes. The private helper builds an
+ * Keeps the batches of display data passed to showReadoutData and redraws the graph from that
+ * list whenever the data or the check-box state changes. By default the list grows without limit;
+ * an optional maximum number of stored display data entries can be set, after which the oldest
+ * entries are dropped first. The private helper builds an
  * array of the rows whose name key the presenter does not report as unchecked, and hands it to the
  * presenter. addReadoutData and removeReadoutData ignore their key argument and simply rerun the
  * helper. Select-all also reruns it, deselect-all presents an empty array, and clearReadoutData
@@ -22,9 +24,20 @@
     public ReadoutDataListPresenter presenter;
 
     /**
-     * Grows with each showReadoutData call and is emptied only by clearReadoutData.
+     * Grows with each showReadoutData call and is emptied by clearReadoutData. When maxStoredData
+     * is set, the oldest entries are dropped so that it never holds more than that many.
      */
     private List<ReadoutDisplayData> dataList = new ArrayList<ReadoutDisplayData>();
+
+    /**
+     * Value of maxStoredData meaning the stored display data may grow without limit.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of display data entries kept in dataList, or UNLIMITED to keep all of them.
+     */
+    private int maxStoredData = UNLIMITED;
 
     /**
      * Filled only by select-all, which refills it from empty on each press, and emptied by clear.
@@ -38,6 +51,22 @@
 
     public GraphViewInteractors(ReadoutDataListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public GraphViewInteractors(ReadoutDataListPresenter presenter, int maxStoredData) {
+        this(presenter);
+        setMaxStoredData(maxStoredData);
+    }
+
+    /**
+     * Drops the oldest stored entries until no more than maxStoredData remain.
+     * Returns true if anything was dropped.
+     */
+    private boolean trimStoredData() {
+        if (maxStoredData == UNLIMITED || dataList.size() <= maxStoredData)
+            return false;
+        dataList.subList(0, dataList.size() - maxStoredData).clear();
+        return true;
     }
 
     private void presentReadoutDataDisplay(boolean shouldPresentAll) {
@@ -89,7 +118,9 @@
     @Override
     public void showReadoutData(List<ReadoutDisplayData> dataList) {
         // Appends rather than replaces, so passing the same batch twice shows its rows twice.
+        // When a limit is set, the oldest entries beyond it are dropped before the redraw.
         this.dataList.addAll(dataList);
+        trimStoredData();
         presentReadoutDataDisplay(false);
     }
 
@@ -103,4 +134,20 @@
             presenter.presentReadoutData(data);
         }
     }
+
+    public int getMaxStoredData() {
+        return maxStoredData;
+    }
+
+    /**
+     * Sets the largest number of display data entries kept, or UNLIMITED to keep all of them.
+     * If stored entries are dropped as a result, the graph is redrawn.
+     */
+    public void setMaxStoredData(int maxStoredData) {
+        if (maxStoredData < 0)
+            throw new IllegalArgumentException("maxStoredData must not be negative: " + maxStoredData);
+        this.maxStoredData = maxStoredData;
+        if (trimStoredData())
+            presentReadoutDataDisplay(false);
+    }
 }
